The settings screen reports the cache size and clears the cache, but only the data and images folders are counted and removed. The offline package, meaning the zip folder with offline.zip and the unpacked "720" content, and the downloaded videos are often the largest things the app stores, and users cannot see or free that space from the same place. We want a way to include the offline package and the videos in both the size shown and the clearing, without changing today's default behaviour. After clearing, the offline package folder should exist again, empty, so new downloads can be saved.

Today getAutoCacheSize builds two File objects, one for getDataDirectory and one for getImageDirectory. It measures each inside its own try: a directory goes through FileUtils.getFileSizes, anything else adds its length. The total is passed to FormatFileSize. deleteAllCacheFile removes the same two folders inside one try. Its own comment says the logo, zip and skin folders are kept. So the settings screen only ever deals with the small per-request data files and cached images.

The gap is the offline content. getLocalZipPath holds offline.zip, which hasOfflineZip looks for. getOfflineDirectoryChildRoot puts a fixed "720" folder under that same path and fills it with offline news files. getLocalVideoPath points at a video folder under the files root. The app already knows about the video folder elsewhere: one screen deletes it wholesale, and the welcome screen reads from it. None of this shows up in the size, and none of it can be freed through FileCache. I don't want to change what the existing no-argument calls do, because the settings screen calls getAutoCacheSize() and deleteAllCacheFile() and relies on them. Offline content is also something a user chose to download, so wiping it silently on "clear cache" would be a surprise.

So the feature is an opt-in flag. I'll add getAutoCacheSize(boolean includeOffline) and deleteAllCacheFile(boolean includeOffline). The existing no-argument methods will delegate with false. Callers keep compiling and get exactly what they get now, and a settings screen that wants the bigger number and the deeper clean can pass true.

For sizing, the current method repeats the same isDirectory/length/try shape twice. Adding two more folders would mean four copies, so I'll pull that shape into a private helper placed next to mkDirs. It takes a path, measures it as today, and returns 0 if measuring throws. I need to check that this keeps the old default result. In the old code, totalFileSize starts at 0 and the data branch assigns rather than adds. If getFileSizes throws for the data folder, the total stays 0 and the images folder is still added in its own try. With the helper, a throw for data gives 0, and images is added on top. That is the same sum. For a missing path, isDirectory is false and File.length gives 0, as before. Whatever getFileSizes returns, it already fits into a long in the current code, so returning it from a long helper is fine.

I could also have written a generic "size of list of paths" helper or an enum of cache areas. Two extra folders behind one boolean don't justify that. The flag names the one thing that differs: whether user-downloaded offline material counts as cache.

Deletion needs more care. The default path will keep its single try around the data and images deletions exactly as written, including the quirk that an exception on the data folder skips the images folder. That is current behaviour, and the default must not drift. The offline part runs only when the flag is true, after the default block. The zip folder and the video folder each get their own try, so a failure on one still lets the other be cleared. The user explicitly asked for both, and one stubborn file should not block the rest.

After deleting the zip folder, I recreate it with the existing mkDirs. The static block creates that folder once when the class loads. DownloadService takes getLocalZipPath as its storage directory and probably writes straight into it without creating it first. If the folder is left missing, the next offline download could fail until the process restarts. getOfflineDirectoryChildRoot creates its own "720" parent on demand, so that subfolder doesn't need the same treatment. The video folder is not created by the static block, and the app already deletes it elsewhere without recreating it, so whatever writes videos probably creates the folder itself. I'll mirror that and leave the video folder deleted.

I call mkDirs whether or not the zip folder existed, which is harmless. mkDirs does nothing when the folder is there, and creates it when deletion succeeded or when it was never created. I call it outside the exists check but inside the try, after FileUtils.delete. If delete throws, the folder is probably still partly there anyway.

hasOfflineZip needs no change. After clearing with the flag, offline.zip is gone, so it returns false, which is exactly what the offline screen should then see. The logo and skin folders stay untouched in both modes. The skin folder holds nav_bg.png, which the main tab and contact screens read for theming. Removing it would visibly change the UI, and that is not cache in the user's sense.

Two comments become inaccurate and need mending. The class header says the class totals and clears the data and image caches, and I'll extend it to mention the optional offline and video folders. The comment inside deleteAllCacheFile says the zip folder is always kept. That now holds only for the default, so I'll move the description of the default behaviour to the flagged method and say plainly what the flag adds. The remark that the data folder comes back only through getDataDirectoryChildRoot stays true, so I keep it.

A worked example: data holds 1536 bytes, images is empty, and the zip folder holds a 1048576-byte offline.zip. getAutoCacheSize() today gives 1536, which FormatFileSize turns into "1.50KB". It still gives that after the change, and so does getAutoCacheSize(false). getAutoCacheSize(true) sums 1536 + 0 + 1048576 = 1050112. That is at least 1048576 and below 1073741824, so it is divided by 1048576 to about 1.0015 and formatted with "#.00" as "1.00MB". If nothing at all exists, both variants return "0B" through the zero branch.

For clearing with those same contents, deleteAllCacheFile() removes data and images and leaves offline.zip in place, as today. deleteAllCacheFile(true) also removes the zip folder, recreates it empty, and removes the video folder if present. A following getAutoCacheSize(true) then reports "0B", and hasOfflineZip returns false.

A test should pin down a few things. The no-argument size and the false variant agree. The true variant adds exactly the zip and video totals. A missing video folder adds nothing rather than failing. After deleteAllCacheFile(true), the zip folder exists and is empty, and the video folder does not exist. The logo and skin folders survive both kinds of clear. A test with a file inside the zip folder that cannot be deleted should show that the video folder is still cleared, which is why the two deletions are kept in separate tries.

@@ -3,8 +3,9 @@
  * app-specific external storage when that storage is mounted and both storage permissions are
  * granted, and internal storage otherwise. A static initializer creates several of these folders
  * when the class is first used, and the child-root helpers create nested folders on demand. It
- * also totals and clears the data and image caches, formatting the size for display. Paths are
- * recomputed on every call, so the chosen root follows the current mount and permission state.
+ * also totals and clears the data and image caches, optionally together with the offline package
+ * folder and downloaded videos, formatting the size for display. Paths are recomputed on every
+ * call, so the chosen root follows the current mount and permission state.
  */
 package com.elrevan.daily.utils;
 
@@ -39,6 +40,25 @@
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * Size in bytes of one cache folder or file: a folder is summed, a plain file adds its
+	 * length, a missing one adds 0, and an error while measuring counts as 0 so the other
+	 * folders can still be totalled.
+	 */
+	private static long getPathSize(String path) {
+		File file = new File(path);
+		try {
+			if (file.isDirectory()) {
+				return FileUtils.getFileSizes(file);
+			} else {
+				return file.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -240,34 +260,22 @@
 		得到缓存自动大小
 	 */
 	public static String getAutoCacheSize() {
-		long totalFileSize = 0;
-
-		File rootFile = new File(FileCache.getDataDirectory());
-		File imageFile = new File(FileCache.getImageDirectory());
-
-		try {
-			// Each folder is measured in its own try, so an error sizing the data folder still
-			// lets the images folder be counted; a plain file adds its length, and a missing one
-			// adds 0.
-			if (rootFile.isDirectory()) {
-				totalFileSize = FileUtils.getFileSizes(rootFile);
-			} else {
-				totalFileSize += rootFile.length();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (imageFile.isDirectory()) {
-				totalFileSize += FileUtils.getFileSizes(imageFile);
-			} else {
-				totalFileSize += imageFile.length();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return getAutoCacheSize(false);
+	}
+
+	/**
+	 * Totals the data and images folders and, when includeOffline is true, also the offline
+	 * package folder (offline.zip and its "720" content) and the downloaded videos.
+	 */
+	public static String getAutoCacheSize(boolean includeOffline) {
+		// Each folder is measured on its own, so an error sizing one folder still lets the
+		// others be counted.
+		long totalFileSize = getPathSize(FileCache.getDataDirectory());
+		totalFileSize += getPathSize(FileCache.getImageDirectory());
+		if (includeOffline) {
+			totalFileSize += getPathSize(FileCache.getLocalZipPath());
+			totalFileSize += getPathSize(FileCache.getLocalVideoPath());
+		}
 		return FormatFileSize(totalFileSize);
 	}
 
@@ -275,7 +283,14 @@
 	 * 删除所有缓存
 	 */
 	public static void deleteAllCacheFile() {
-		// Only the data and images folders are removed; the logo, zip and skin folders are kept.
+		deleteAllCacheFile(false);
+	}
+
+	/**
+	 * Removes the data and images folders and, when includeOffline is true, also the offline
+	 * package folder and the downloaded videos. The logo and skin folders are always kept.
+	 */
+	public static void deleteAllCacheFile(boolean includeOffline) {
 		// The static block has already run, so the data folder comes back only when
 		// getDataDirectoryChildRoot is next called.
 		try {
@@ -291,6 +306,30 @@
 			e.printStackTrace();
 		}
 
+		if (includeOffline) {
+			// Each offline folder is cleared in its own try, so a failure on one still lets the
+			// other be removed.
+			try {
+				File zipFile = new File(FileCache.getLocalZipPath());
+				if (zipFile.exists()) {
+					FileUtils.delete(zipFile);
+				}
+				// The zip folder was created by the static block and downloads are saved into it,
+				// so it is recreated empty; the "720" folder comes back on demand.
+				mkDirs(FileCache.getLocalZipPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				File videoFile = new File(FileCache.getLocalVideoPath());
+				if (videoFile.exists()) {
+					FileUtils.delete(videoFile);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
